When a query grows past four characters, matches come from the cached four-character list by plain substring on the stored number. A number saved as "555-1234" or "(555) 1234" then drops out as soon as the fifth digit is typed. Callers need an opt-in setting, setIgnoreNumberSeparators, that ignores separators in this filtering. It is off by default, so today's behaviour stays unless a caller turns it on.

For queries longer than `MAX_NUMBER_CACHE_LEN`, `createNumberMatchFromCache` walks `currentNumberMatch`. It looks up the matched number through `getNumbers().get(getNumberMatchIndex())` and keeps an entry only if `sNumber.contains(query)`. The comparison is against the raw stored string. Contacts often store numbers with dashes, spaces or brackets, and the typed query holds only dial characters, so a literal substring test drops such numbers. The four-character result comes from the native stack, which probably already copes with formatting because it found those contacts. That gives an odd sequence. Take the cached number "555-1234". The query "5551" returns it, but "55512" does not, because "555-1234".contains("55512") is false. With the new option on, the number is reduced to "5551234" before the check, and "5551234".contains("55512") is true, so the contact stays in the list.

I make this an opt-in setting rather than a change to the default filter. The worker is created elsewhere and driven through `query`, `delOne` and `clearStack`, and those callers get today's results unless they choose otherwise. A boolean field defaults to false. A public `setIgnoreNumberSeparators(boolean)` switches it, and the filter takes the normalising path only when the field is set. I considered normalising the query too, but the query is built from typed characters, and formatting characters in it are unlikely, so only the stored number needs cleaning.

The normalisation keeps digits and the dial-pad symbols `+`, `*` and `#` and drops everything else. A query like "+4412" therefore still matches "+44 1234 567". Because `delOne` also goes through `createNumberMatchFromCache` whenever the remaining query has at least four characters, backspacing from six to five characters follows the same rule. Nothing changes on the native path for up to four characters, and when the query is exactly four characters the cached list is still returned unchanged. A null entry in the number list would fail in `contains` today, and it would still fail the same way, so I leave that alone. The helper is static and private, so it adds nothing to the public surface beyond the setter.

The comment in `query` says that from the fifth character only numbers containing the query are returned. With the option on that is no longer literally true, so I extend it to mention that separated numbers also count.

A test should check both settings on the same cache. Seed the worker so that the four-character result contains "555-1234" and "5559999", then type "2". With the option off, the result is empty. With it on, only the "555-1234" entry comes back. Backspacing afterwards returns the full cached list in both cases.

@@ -35,6 +35,11 @@
      */
     private ArrayList<ContactMatchData> currentNumberMatch;
     private ArrayList<ContactInfo> mContactInfos;
+    /**
+     * When true, matches filtered from the cache are compared against the number with every
+     * character other than digits, '+', '*' and '#' removed. Off by default.
+     */
+    private boolean mIgnoreNumberSeparators = false;
 
     public NumberSearchWorker(int stackPtr, NumberSearchDB mNumberDB, ArrayList<ContactInfo> contactInfos) {
         this.mNumberStackPtr = stackPtr;
@@ -58,7 +63,7 @@
             }
         } else {
             // From the fifth character on, e.g. query "12345", only cached matches whose matched
-            // number contains "12345" are returned.
+            // number contains "12345" are returned; with separators ignored, "123-45" counts too.
             newRst = createNumberMatchFromCache();
         }
         return newRst;
@@ -104,12 +109,34 @@
         return result;
     }
 
+    /**
+     * Lets queries longer than four characters keep cached numbers stored with separators, e.g.
+     * "55512" still keeps "555-1234".
+     */
+    public void setIgnoreNumberSeparators(boolean ignore) {
+        mIgnoreNumberSeparators = ignore;
+    }
+
+    private static String stripNumberSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private ArrayList<ContactMatchData> createNumberMatchFromCache() {
         ArrayList<ContactMatchData> result = new ArrayList<ContactMatchData>();
         if (query.length() > MAX_NUMBER_CACHE_LEN) {
             for (ContactMatchData rmd : currentNumberMatch) {
                 String sNumber = rmd.getContactInfo().getNumbers()
                         .get(rmd.getNumberMatchIndex());
+                if (mIgnoreNumberSeparators) {
+                    sNumber = stripNumberSeparators(sNumber);
+                }
                 if (sNumber.contains(query)) {
                     result.add(rmd);
                 }
